The paging table can change its page size only from code, and only before the first load has any effect. If the size changes after rows are shown, nothing happens on screen. The next page click then uses the new size with a stale page index and a stale "из N" page count. Users should be able to pick how many rows a page holds, right in the navigation bar. After a change, the table should reload at once and stay on the records the user was looking at. A size of zero or less should be ignored, since paging divides by it.

Today setNumberOfLines does one thing: it assigns the field. Nothing is reloaded or recalculated. The callers I know of set 100 lines right before updateNavigateTable. For them this is enough, because TableFillerStart then reads page 0 and refreshes every label. The trouble starts when the size changes while a query is already loaded. The page index in number was worked out for the old size. lblCount still shows the old page count. The rows on screen still belong to the old page boundaries.

An example shows it. Say count=120 with 50 lines per page, and the user is on page index 2, seeing "Отображенные строки 101-120 из 120" and "из 3". Setting 100 lines now changes nothing visible. btnPrevious is still enabled because number is 2, not 0. Pressing it sets number to 1, and TableFillerUpdater reads begin=100 with up to 100 rows. That is rows 101-120 again. updateLblLines prints "101-120" because number now equals divide(), which is 119/100 = 1. lblCount still says "из 3", because only the start loader writes that label. The user presses "previous" and lands on the same rows, with a page count that no longer matches.

The fix belongs in setNumberOfLines itself, so one path serves both code and the user. When a query is loaded, it has to carry the current position over to the new size, refresh the page count and reload. Before anything is loaded it must keep its present behaviour and only store the value. The two known callers rely on that: hibernateSession and hql are still null at that point. A reload would throw in the background thread.

I keep the position by the first record of the current page, number times the old size. The new page index is that offset divided by the new size, capped with divide() so it can never point past the last page. In the example, moving from 50 to 100 on page index 2 gives first=100 and number=min(1, 1)=1. The page count becomes "из 2", and the reload shows rows 101-120 on page 2. Moving to 25 instead gives number=min(4, 119/25=4)=4 and "из 5", with the same rows 101-120 on the last page. From page index 1 at 50 lines (rows 51-100), moving to 100 gives page 0, rows 1-100, so the record at the top is still on screen.

One alternative is to reset to page 0 the way updateNavigateTable does. That is simpler, but it throws away where the user was on every size change. Another alternative is to run TableFillerStart again. That also forces page 0, and it would need the count again. The count is already known here. So I set number myself and call update(), which reloads through TableFillerUpdater. That loader writes txtNumber, lblLines and the buttons, but it never writes lblCount. So setNumberOfLines sets lblCount itself before the reload, with the same "из " plus divide()+1 text the start loader uses. This runs on the event thread, from the combo box or from a caller's UI code. So touching the label directly is fine.

Sizes of zero or less get ignored. Today a 0 would only surface later as a division by zero in divide() and an empty page offset. No known caller passes such a value, so the only visible change is that the size stays as it was. Passing the size that is already in use is also a no-op, with no reload. That matters for a search form that calls setNumberOfLines(100) again before each new updateNavigateTable: hql is set from the previous search, but no extra page load starts. In both of these cases the combo box is only re-synchronised to the current size.

For the user-facing part, I add a label and a combo box to navPanel after btnLast, in grid columns 7 and 8, with the same Tahoma 12 font as the other navigation labels. The combo box offers 25, 50, 100, 200 and 500. A size set from code that is not in that list, such as 75, gets inserted in ascending position. That way the control always shows the real size. The JComboBox import is new. I use the raw type with Integer casts, like the raw List and ArrayList elsewhere in this class.

Selecting the item from code must not loop back into setNumberOfLines. JComboBox fires an action event from setSelectedItem even when the item does not change. So a flag is raised around every programmatic selection, and the action handler returns early while the flag is set. The constructor selects the default 50 under that flag after initComponents, the same way it already sets up txtNumber's filter after the components exist. No reload fires during construction.

Interaction with loads still in flight stays safe. A size change during a TableFillerStart bumps lastLoad through the new TableFillerUpdater. The older runnable then bails out at its load check, and only the page for the new size is shown. Rows added locally through insertToTableAndSelectNewRec are replaced by the reload, just as with any other page navigation.

Tests should pin down these cases. With count=120 and no query loaded, setNumberOfLines(100) stores the size without touching the session. With a query loaded on page index 2 at 50, switching to 100 yields page index 1 and "из 2", and switching to 25 yields index 4 and "из 5". Setting 0 or a negative value leaves both the size and the combo box unchanged. Setting 75 adds it between 50 and 100 and selects it. Setting the current size starts no load.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,9 @@
 public class PanelNavigateTable2 extends JPanel {
 
     private int numberOfLines=50;
+    // Page sizes offered in the navigation bar; a size set from code that is missing here is added.
+    private static final Integer[] PAGE_SIZES={25,50,100,200,500};
+    private boolean adjustingPageSize; //список размеров меняется из кода - его события не учитываем
     private int number=0; //текущая старница - от нуля
     private int begin=0;  //начальный номер записи в текущей странице (от нулевой записи)
     private String hql;
@@ -47,9 +51,43 @@
         // The filter is set after initComponents, because txtNumber is created there.
         initComponents();
         ((AbstractDocument)txtNumber.getDocument()).setDocumentFilter(new DigitFilter());
+        selectPageSize(numberOfLines);
     }
     public void setNumberOfLines(int numberOfLines){
+        // A size of zero or less is ignored: divide() and the page offset both divide by it.
+        if (numberOfLines<=0 || numberOfLines==this.numberOfLines) {
+            selectPageSize(this.numberOfLines);
+            return;
+        }
+        // The first record of the current page is taken before the size changes, so the page
+        // that holds it under the new size can be shown.
+        int first=number*this.numberOfLines;
         this.numberOfLines=numberOfLines;
+        selectPageSize(numberOfLines);
+
+        // Before the first updateNavigateTable there is no query yet; that call reads page 0.
+        if (hql==null) return;
+
+        number=Math.min(first/numberOfLines, divide());
+        // The loader of the current page does not touch the page count, so it is set here.
+        lblCount.setText("из "+Integer.toString(divide()+1));
+        update();
+    }
+
+    //выставить размер страницы в списке навигации, не вызывая перезагрузку
+    private void selectPageSize(int size){
+        adjustingPageSize=true;
+        try {
+            // Sizes are kept in ascending order; a size missing from the list is inserted in place.
+            int i=0;
+            while (i<cmbPageSize.getItemCount() && (Integer)cmbPageSize.getItemAt(i)<size) i++;
+            if (i==cmbPageSize.getItemCount() || (Integer)cmbPageSize.getItemAt(i)!=size)
+                cmbPageSize.insertItemAt(size,i);
+            cmbPageSize.setSelectedItem(size);
+        }
+        finally {
+            adjustingPageSize=false;
+        }
     }
     //обновляет таблицу для текущих number и numberOfLines
     public void update(){
@@ -532,6 +570,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblPage;
+    private JLabel lblPageSize;
+    private JComboBox cmbPageSize;
     private JLabel lblCount;
     private JButton btnFirst;
     private JButton btnLast;
@@ -564,6 +604,8 @@
         lblCount = new JLabel();
         lblPage = new JLabel();
         lblLines = new JLabel();
+        lblPageSize = new JLabel();
+        cmbPageSize = new JComboBox(PAGE_SIZES);
 
         setLayout(new GridBagLayout());
 
@@ -640,6 +682,25 @@
         gridBagConstraints.gridx = 6;
         gridBagConstraints.gridy = 0;
         navPanel.add(btnLast, gridBagConstraints);
+
+        lblPageSize.setFont(new Font("Tahoma", 0, 12));
+        lblPageSize.setText("Строк на странице");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 3);
+        navPanel.add(lblPageSize, gridBagConstraints);
+
+        cmbPageSize.setFont(new Font("Tahoma", 0, 12));
+        cmbPageSize.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                   cmbPageSizeActionPerformed(evt);
+              }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 0;
+        navPanel.add(cmbPageSize, gridBagConstraints);
 
         txtNumber.setFont(new Font("Tahoma", 0, 12));
         txtNumber.setHorizontalAlignment(SwingConstants.CENTER);
@@ -759,6 +820,15 @@
         txtNumber.setText(Integer.toString(number+1));
     }
 
+    /**
+     * The user picked another page size: the table reloads and keeps the first shown record.
+     */
+    private void cmbPageSizeActionPerformed(ActionEvent evt) {
+        if (adjustingPageSize) return;
+        Object item=cmbPageSize.getSelectedItem();
+        if (item!=null) setNumberOfLines((Integer)item);
+    }
+
     private void txtNumberFocusLost(FocusEvent evt) {
         // Text that was typed but not confirmed with Enter is dropped when focus leaves.
         txtNumber.setText(Integer.toString(number+1));
